Several validation tests only check that bad protocols are rejected. Process counts, ranges, `if` conditions and refinement declarations never show a valid counterpart being accepted, so a validator that over-reports would still pass them.

Two behaviours the file depends on are also unpinned. When a `foreach` has both a bad start and a bad end, both issues should be reported in source order. Scatter's divisibility rule should also apply to literal array lengths.

Each of these areas needs accepted cases next to its rejected ones, plus the two-issue range case and literal-length scatter cases.

The test class feeds protocol text to `Protocols.issues` and compares the result with a list of "message @ span" strings. The header comment says that an empty list means the protocol is accepted and that issues within one protocol come in source order. Only part of the suite uses that empty-list convention. `messageEnds` and `collectives` have accepted cases. `numberOfProcesses` checks only the `size < 0` and `size == 1` rejections. `propositionsAndRanges` checks only four rejections. `declarationsAndRestrictions` checks the declaration without a variable name and two inconsistent refinements, but never a consistent refinement.

That gap matters because every rejection assertion can be met by a validator that reports too much. Suppose the consistency check treated any two-part conjunction as contradictory, or the range check rejected every identifier bound. The current assertions would still pass. Each check needs a nearby protocol that differs from the rejected one in just the relevant point and yields `List.of()`.

I do not want a shared helper or a new fixture. The file's style is plain `assertEquals` against `issues(...)` with a short comment above each non-obvious case, and the new cases should read the same way. The work is therefore a handful of new assertions inside the existing methods. Each goes beside the rejection it mirrors, so that a reader sees the boundary of a check in one place.

For process counts, `(size == 1) message 0 1 int` is rejected with "To exchange messages there must be more than 1 process". The natural partner is `(size == 2) message 0 1 int`, which should give an empty list. I also add `(size > 0) { }` as the counterpart of `(size < 0) { }`, which should give no issue.

For ranges, the case I most want pinned is the combined one. Today `foreach i: true .. 2 {}` yields only "Range must start with an integer @ true". `foreach i: 1 .. n ...` with undeclared `n` yields only "Range must end with an integer @ n". The protocol `foreach i: true .. n {}` should give both, start first and end second. That tests the ordering promise in the header and shows that one failing bound does not hide the other. Accepted counterparts follow. One is a range whose end is a declared refined int, `{x: int | x > 1}`. The other is an `if` whose condition is the proposition `1 < 2` instead of the arithmetic `1 + 2`.

For collectives, the divisibility rule is shown only with a symbolic length. An unrestricted `n` fails and `{x: int | x % size == 0}` passes. With `size == 4`, literal lengths should follow the same rule. `float[8]` should be accepted. `float[6]` should report "The length of the array must be divisible by the number of processes @ float[6]", with the span being the array type, as with `float[n]`. I also add a reduce and a broadcast whose root is `0`, since the existing case reports them only with root `size`.

For messages, the reverse direction `message 1 0 int` should be accepted just as `0 1` is. A sender written as `0 - 1` is out of range the other way. It should give "Sender must be between 0 and the number of processes @ 0 - 1", while the receiver `1` goes unreported. The parser already handles `size + 1` as a rank, so `0 - 1` should probably parse the same way.

For declarations, `{y: int | y > n && y < 0}` with positive `n` and `{y: int | y > 0 && y < 0}` are rejected. The partners are `{y: int | y > n && y < n + 2}`, which is satisfiable because `y = n + 1` works, and `allreduce sum x: {y: int | y > 0}`. Both should give an empty list. A refinement that keeps the conjunction but stays satisfiable is the most telling pair: it shows the check looks at consistency and not at shape. No existing assertion changes. Every new expectation uses message texts the file already pins down, and spans follow the conventions the existing cases set.

@@ -21,6 +21,10 @@
 		// message element.
 		assertEquals(List.of("To exchange messages there must be more than 1 process @ message 0 1 int"),
 				issues("protocol P (size == 1) message 0 1 int"));
+		// With two processes the same message is accepted, and a protocol without elements only
+		// needs a positive number of processes.
+		assertEquals(List.of(), issues("protocol P (size == 2) message 0 1 int"));
+		assertEquals(List.of(), issues("protocol P (size > 0) { }"));
 	}
 
 	@Test
@@ -33,6 +37,11 @@
 		// A message from 0 to 0 is reported twice, and both reports quote a 0.
 		assertEquals(List.of("Cannot exchange messages between the same process @ 0",
 				"Cannot exchange messages between the same process @ 0"), issues("protocol P { message 0 0 int }"));
+		// The reverse direction is accepted too, while a negative sender is out of range on the
+		// other side and only the sender is reported.
+		assertEquals(List.of(), issues("protocol P { message 1 0 int }"));
+		assertEquals(List.of("Sender must be between 0 and the number of processes @ 0 - 1"),
+				issues("protocol P { message 0 - 1 1 int }"));
 	}
 
 	@Test
@@ -50,6 +59,12 @@
 		assertEquals(List.of("The length of the array must be divisible by the number of processes @ float[n]"),
 				issues("protocol P (size == 4) { val n: int  scatter 0 float[n] }"));
 		assertEquals(List.of(), issues("protocol P (size == 4) { val n: {x: int | x % size == 0}  scatter 0 float[n] }"));
+		// Literal lengths follow the same rule: 8 is divisible by 4, 6 is not.
+		assertEquals(List.of(), issues("protocol P (size == 4) { scatter 0 float[8] }"));
+		assertEquals(List.of("The length of the array must be divisible by the number of processes @ float[6]"),
+				issues("protocol P (size == 4) { scatter 0 float[6] }"));
+		// With a valid root, reduce and broadcast of int are accepted.
+		assertEquals(List.of(), issues("protocol P { reduce 0 sum int  broadcast 0 x: int }"));
 	}
 
 	@Test
@@ -61,6 +76,12 @@
 		assertEquals(List.of("Range must start with an integer @ true"), issues("protocol P { foreach i: true .. 2 {} }"));
 		// n is undeclared, so the symbol table gives it no type and it counts as no integer.
 		assertEquals(List.of("Range must end with an integer @ n"), issues("protocol P { foreach i: 1 .. n message 0 1 int }"));
+		// When both ends are wrong, both are reported, the start before the end.
+		assertEquals(List.of("Range must start with an integer @ true", "Range must end with an integer @ n"),
+				issues("protocol P { foreach i: true .. n {} }"));
+		// A declared integer end and a proposition as if condition are accepted.
+		assertEquals(List.of(), issues("protocol P { val n: {x: int | x > 1}  foreach i: 1 .. n message 0 1 int }"));
+		assertEquals(List.of(), issues("protocol P { if 1 < 2 message 0 1 int else {} }"));
 	}
 
 	@Test
@@ -72,5 +93,9 @@
 		// Continuation types are checked the same way; here the check is in allreduce.
 		assertEquals(List.of("Type restrictions are not consistent @ {y: int | y > 0 && y < 0}"),
 				issues("protocol P { allreduce sum x: {y: int | y > 0 && y < 0} }"));
+		// Restrictions that can hold together are accepted, also with a conjunction: y == n + 1
+		// satisfies the first one.
+		assertEquals(List.of(), issues("protocol P { val n: pos  val x: {y: int | y > n && y < n + 2} }"));
+		assertEquals(List.of(), issues("protocol P { allreduce sum x: {y: int | y > 0} }"));
 	}
 }
